The rating list shows between one and four tag buttons per row, but never puts the tag words on them, so users see blank or stale buttons. Each button should show its tag's text, and empty tag entries should not produce buttons.

Today `getView` splits `getSR_TAG()` on commas into `str`, collects the four tag buttons into `btnList`, and then only sets visibility. Button i is visible when `i < str.length` and gone otherwise. Nothing ever calls `setText` on the buttons. Because rows are recycled through the `ViewHolder`, a reused row keeps whatever text its buttons had before, which is the layout's own text. The tags in `SR_TAG` are the only content these buttons exist to carry, and the adapter never displays them.

The fix is to write each tag's text onto its button in the same pass that makes the button visible. It is tempting to keep the index pairing, where button i gets `str[i]`. That leaves blank entries a problem, though. With "a,,b", split gives three entries, and the middle button would show up empty. With an empty `SR_TAG`, split yields one empty entry, so tag1 shows with no text. I will walk `str` instead, trim each entry, skip the empty ones, and fill buttons from the start in order. The walk stops once all four buttons are used. Every remaining button is then set to GONE, which keeps the reset that recycled rows need. I am not using `setNumStars` or the gender branch for this; they are unrelated.

Examples: "a,b" currently shows tag1 and tag2 with whatever text they carried. Afterwards they read "a" and "b", and tag3 and tag4 are gone. "a,,b" currently shows three buttons. Afterwards it shows two, reading "a" and "b". " x " is shown as "x". An empty `SR_TAG` currently shows tag1. Afterwards it shows no button at all, which is a visible change for such rows. Input with more than four non-empty entries shows the first four.

The comment that pairs button index i with entry i becomes false and has to be rewritten. The loop comment and the `ViewHolder` note on tag2 to tag4 also need updating to describe non-empty entries. A test should bind the same row twice, first with "a,b,c" and then with "d". The second bind should leave tag1 reading "d" and tag2 to tag4 gone.

@@ -144,19 +144,33 @@
 		// 标签...
 		String[] str = getrateMode.getSR_TAG().split(",");
 		
-		// The buttons are listed in display order so that button index i in the loop below pairs
-		// with tag entry i from str.
+		// The buttons are listed in display order so that they are filled from the start with the
+		// non-empty tag entries of str, in order.
 		List<Button> btnList = new ArrayList<>();
 		btnList.add(holder.mine_evaluation_tag1);
 		btnList.add(holder.mine_evaluation_tag2);
 		btnList.add(holder.mine_evaluation_tag3);
 		btnList.add(holder.mine_evaluation_tag4);
 		
-		// The tag count decides how many buttons from the start are shown; the rest are hidden, as a
-		// reused row may have shown them. "a,b" shows tag1 and tag2. An empty SR_TAG still splits
-		// into one entry and shows tag1. Entries past the fourth have no button.
-		for (int i = 0; i < btnList.size(); i++) {
-			btnList.get(i).setVisibility(i < str.length ? Button.VISIBLE : Button.GONE);
+		// Each non-empty tag entry, trimmed, is written onto the next button from the start and that
+		// button is shown; the rest are hidden, as a reused row may have shown them. "a,b" shows
+		// tag1 as "a" and tag2 as "b", "a,,b" shows the same, and an empty SR_TAG shows no button.
+		// Entries past the fourth non-empty one have no button.
+		int shown = 0;
+		for (String tag : str) {
+			String text = tag.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (shown >= btnList.size()) {
+				break;
+			}
+			btnList.get(shown).setText(text);
+			btnList.get(shown).setVisibility(Button.VISIBLE);
+			shown++;
+		}
+		for (int i = shown; i < btnList.size(); i++) {
+			btnList.get(i).setVisibility(Button.GONE);
 		}
 
 		return convertView;
@@ -181,8 +195,8 @@
 		// 标签 1 -- 4
 		Button mine_evaluation_tag1;
 		/**
-		 * tag2 to tag4 follow tag1 in the order the getView loop shows them, so later buttons
-		 * appear only when more tag entries exist.
+		 * tag2 to tag4 follow tag1 in the order the getView loop fills them, so later buttons
+		 * appear, showing their tag text, only when more non-empty tag entries exist.
 		 */
 		Button mine_evaluation_tag2;
 		Button mine_evaluation_tag3;
